An unbound user who opens the trips screen is taken to the binding screen every time the fragment resumes. Pressing back there returns to trips, which resumes and opens binding again, so the user cannot settle on trips without binding first.

Keep the automatic jump for the first visit. After that, while the user is still unbound, ask in a dialog whether to go to binding now or later, and stay on trips if they decline. This should survive the screen being recreated. A user who binds and is later unbound should get the automatic jump again.

The problem sits in the binding branch of onResume. With a non-null BaseApplication.user, the code asks isBinding(): a bound user gets mMyTripsFragmentModel.onResume(), and anyone else is sent straight to BindingCourseActivity. Nothing remembers that this has already happened, and the comment above the branch says as much: it happens every time this fragment resumes.

That matters because onResume is also what runs when the user comes back. Take a user whose isBinding() is false. The first resume opens BindingCourseActivity, which is reasonable. The user presses back without binding, the fragment resumes, isBinding() is still false, and the same screen opens again. Under the present lines two resumes give two launches and ten give ten. The same happens after switching to another app and returning.

The first automatic jump is worth keeping, since it tells a new user what the trips screen needs. MyFragment creates this fragment with newInstance(null), and a test hosts a fragment made with the plain constructor; both should still see the first resume behave as it does today. So I don't want a new argument that callers must pass, and I don't want to drop the jump. What is missing is a memory that the jump has been made, plus a gentler second step.

For the memory I use a boolean on the fragment, mBindingPrompted. It starts false and is set just before the first launch. On the next resume with isBinding() still false, the fragment shows a dialog instead of navigating. For the same user as above, the first resume opens BindingCourseActivity, and the second shows a message with two buttons, one that goes to binding and one that puts it off. Declining leaves the user on trips, which the present code never allows for long.

I considered simply doing nothing on later resumes. That breaks the loop, but then the trips screen offers no visible route to binding from this class, and the user sits on a page whose model is never refreshed with no explanation. A permanent hint inside the page would be another way, but it needs a place in the layout, and the layout is a separate resource. A platform AlertDialog needs neither a layout change nor a new dependency, and it says why the page isn't updating.

The flag has to outlive the fragment object. If the system destroys the activity while the binding screen is on top, coming back builds a new fragment with a fresh false field, and the forced jump would return. So I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. When the bundle is null I leave the field alone: a brand new fragment has false anyway, and an instance that is removed and added again keeps what it already knows, so it asks rather than jumps.

The flag also has to be cleared at the right moment. When isBinding() is true I reset it to false before refreshing the model. Consider resumes that see unbound, unbound, bound, unbound. The present code launches, launches, refreshes and launches. The new code launches, asks, refreshes and launches, because by the fourth resume the earlier prompt belongs to a finished episode. Without the reset that last resume would show the dialog, which isn't wrong but would treat a new situation as one the user had already been introduced to.

The dialog's lifetime needs care, because a window attached to an activity must not outlast it. I show it only from onResume, so the natural counterpart is onPause: dismiss it there and drop the reference. That covers rotation, the activity finishing and switching away. It also means that if the user leaves with the question unanswered, the next resume re-evaluates everything. If binding was completed in the meantime, the bound branch runs and no stale question hangs over a refreshed page. Since every show is preceded by a pause that cleared the previous one, two dialogs cannot pile up.

Tapping either button closes the dialog by the platform's default behaviour, so the later button needs no listener. The back key cancels it as well, which amounts to the same answer. In each of these cases the activity has not been paused, so onResume does not run and the dialog does not immediately reappear. It comes back on the next real resume while the user is unbound. I accept that: it is one tap to dismiss, and the page does need binding to be useful. The field may still point to a dismissed dialog when onPause runs, but calling dismiss on one that is no longer showing is harmless.

Both routes into binding should do the same thing, so the launch moves into a small private method, openBinding, which makes the existing ScreenSwitch.startActivity call with the same arguments. The first resume and the dialog's positive button both use it. The branch for a null user is left as it is; a user without a session still goes to LoginActivity, and no binding question is raised there.

The wording lives in constants in this class, in Chinese, because this file already writes its text that way. String resources would be the better home eventually, and moving them is easy, but that reaches beyond this class. Three comments also stop being accurate and need rewording: the file header, the remark about launching on every resume, and the note on mActivity, which now serves the dialog too.

A test should pin the sequence rather than a single call. With an unbound user, the first resume starts BindingCourseActivity and shows no dialog; after a pause and a second resume, nothing more is started and a dialog is showing. Its positive button starts the binding screen, its negative button starts nothing. Recreating the host after the first launch should give the dialog, not another launch. Finally, a resume as a bound user followed by one as an unbound user should launch directly again, and pausing with the dialog open should leave none showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the trips screen: newInstance stores the given arguments, onCreateView inflates the layout
  * and hands the view to a MyTripsFragmentModel, and onResume uses the shared BaseApplication.user
- * to choose between refreshing the model, opening the binding screen, or returning to login. On
+ * to choose between refreshing the model, opening the binding screen, or returning to login. The
+ * binding screen opens unasked only once while the user stays unbound; after that a dialog asks. On
  * detach it clears the support Fragment's child fragment manager field through reflection.
  */
 package com.quarevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +34,24 @@
 
 public class MyTripsFragment extends BaseFragment {
     private static final String TAG = "MyTripsFragment";
+    private static final String STATE_BINDING_PROMPTED = "binding_prompted";
+    private static final String BINDING_MESSAGE = "完成绑定后才能刷新行程，是否现在去绑定？";
+    private static final String BINDING_CONFIRM = "去绑定";
+    private static final String BINDING_LATER = "稍后再说";
 
     /**
-     * Cached in onCreateView and used in onResume both for navigation and as the launch context.
+     * True once the binding screen has been opened automatically for an unbound user. Kept in the
+     * saved state and cleared as soon as a bound user is seen.
+     */
+    private boolean mBindingPrompted;
+
+    /**
+     * Shown from onResume and dismissed in onPause, so it never outlives the host activity.
+     */
+    private AlertDialog mBindingDialog;
+
+    /**
+     * Cached in onCreateView; used for navigation, as the launch context and for the dialog.
      */
     private Activity mActivity;
     MyTripsFragmentModel mMyTripsFragmentModel;
@@ -47,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            mBindingPrompted = savedInstanceState.getBoolean(STATE_BINDING_PROMPTED, false);
+        }
     }
 
     @Override
@@ -84,12 +105,17 @@
         // FLAG_ACTIVITY_CLEAR_TOP and a fade transition, BaseApplication.finishAll is called with
         // LoginActivity, and the host activity is finished through ScreenSwitch.
         if(null != BaseApplication.user){
-            // Only a bound user gets the model refreshed; an unbound user is sent to
-            // BindingCourseActivity every time this fragment resumes.
+            // Only a bound user gets the model refreshed. An unbound user is taken to
+            // BindingCourseActivity once; later resumes ask first, so that backing out of the
+            // binding screen does not open it again at once.
             if(BaseApplication.user.isBinding()){
+                mBindingPrompted = false;
                 mMyTripsFragmentModel.onResume();
+            } else if(!mBindingPrompted){
+                mBindingPrompted = true;
+                openBinding();
             } else {
-                ScreenSwitch.startActivity(mActivity, BindingCourseActivity.class, null);
+                showBindingDialog();
             }
         } else {
             Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -105,6 +131,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissBindingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_PROMPTED, mBindingPrompted);
+    }
+
+    private void openBinding() {
+        ScreenSwitch.startActivity(mActivity, BindingCourseActivity.class, null);
+    }
+
+    /**
+     * Lets an unbound user choose between going to the binding screen and staying here.
+     */
+    private void showBindingDialog() {
+        mBindingDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(BINDING_MESSAGE)
+                .setPositiveButton(BINDING_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBinding();
+                    }
+                })
+                .setNegativeButton(BINDING_LATER, null)
+                .show();
+    }
+
+    private void dismissBindingDialog() {
+        if(null != mBindingDialog){
+            mBindingDialog.dismiss();
+            mBindingDialog = null;
+        }
     }
 
     @Override
